Once the monitoring service is running, the only way to end it is for some component to call stopService. Nothing can send the service a "stop" request, such as a notification action or a widget button. Every intent that reaches the service is treated as a reason to keep running.

The service should accept an explicit stop request. When it gets one, it should stop both monitors, detach its listeners, report its state as off and shut itself down, all straight away. The normal destroy path that follows must not undo the same work a second time.

Today onCreate does all the setup in one block. It creates the signal listener and registers it with the signal monitor. It creates the location listener and registers it with both the signal monitor and the cell monitor. It sets the application's service state to ServiceOn, starts both monitors and posts the foreground notification. onStartCommand ignores its intent and always returns START_STICKY. onDestroy stops the monitors, removes the listeners, sets ServiceOff and releases the signal listener. The only way out is a stopService call from outside. There is no way for a PendingIntent, which is what a notification action would use, to ask the service to end itself.

I want a named action, public so a notification or UI can use it, that onStartCommand recognises. I also want a small static helper that builds the matching intent for a given Context, so callers don't have to repeat the component and action. That helper needs an import of android.content.Context. When the action arrives, the service drops its foreground status, tears down monitoring, calls stopSelf and returns START_NOT_STICKY. The system should not recreate a service that was asked to go away.

Teardown cannot simply stay inline in onDestroy. After stopSelf, the system calls onDestroy anyway. With the current code, that would call stop() on both monitors a second time, call removeListener for listeners that are already gone, and call release() twice on the signal listener. I can't be sure those methods tolerate repeats, so the safe answer is to make teardown idempotent. I move the setup into a private startMonitoring and the teardown into a private stopMonitoring, and a boolean field records whether monitoring is active. startMonitoring sets the flag after both monitors have started. stopMonitoring returns at once if the flag is clear, and otherwise clears it before doing the existing teardown steps in the existing order. onDestroy then just calls stopMonitoring and super.onDestroy, so the ordinary stopService path behaves exactly as before.

I considered just calling stopSelf on the stop action and leaving all teardown in onDestroy. That would avoid the flag, but the state change would then wait until the system gets round to destroying the service. Listeners such as the bottom bar, which check getServiceState against ServiceState2.ServiceOn, would go on seeing the service as on in the meantime. Tearing down inside onStartCommand makes ServiceOff visible as soon as the request is handled. The flag is the price of that, and it is small.

The teardown order inside stopMonitoring stays as the existing comment describes. The monitors stop first, then the location listener is detached from both, then the state becomes ServiceOff, and only then is the signal listener removed and released. I also keep the comment about the location listener being attached in two places, since that is still true of startMonitoring. In onStartCommand I call stopForeground(true) before stopMonitoring. That way the foreground notification goes away through the normal route before the listener that built it is released. onCreate still posts the notification after startMonitoring returns, so signalListener is set by the time createNotification runs, as it is now.

A few edge cases are worth thinking through. A sticky restart delivers a null intent, so the action check has to guard against null. That case keeps returning START_STICKY. Any intent without the stop action, or with some other action, also behaves exactly as today. If a stop intent reaches a service that is not running, Android creates it first. onCreate then starts everything, and the stop request tears it straight back down. That is wasteful but consistent, and the state ends as ServiceOff. On newer Android versions, starting a service from the background is probably restricted, so the main intended use is a PendingIntent from the notification, which the platform allows. The enum and its values keep their names, so code that switches on ServiceState2 is unaffected.

Take an intent whose action is the new stop action. Under the present lines, onStartCommand returns START_STICKY and the monitors keep running with the state still ServiceOn. Under the new lines, the foreground status is dropped, both monitors get one stop() each, the state becomes ServiceOff and START_NOT_STICKY is returned. When onDestroy follows, stopMonitoring sees the flag already false and does nothing, so release() runs exactly once. Now take a plain stopService with no stop action. Before and after, onDestroy performs a single teardown in the same order.

A test should start the service, deliver the stop intent and check three things: the application reports ServiceOff, each monitor's stop() was called once, and the signal listener was released once even after onDestroy. A second test should check that a null intent and an unrelated action both still return START_STICKY and leave the state ServiceOn.

Apart from the public action, the intent helper and the Context import, the change stays inside the service's lifecycle methods. Nothing about the monitors or the listeners themselves changes.

@@ -6,6 +6,7 @@
 package com.beltarex.gsmfieldtestlib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -13,6 +14,12 @@
 
 public class CCMService extends Service
 {
+   /**
+    * Intent action that asks a running service to stop monitoring and shut itself down, for
+    * example from a notification action.
+    */
+   public static final String ACTION_STOP = "com.beltarex.gsmfieldtestlib.service.action.STOP";
+
    public enum ServiceState2
    {
       ServiceOff,
@@ -21,6 +28,17 @@
 
    private SignalStrengthListener signalListener;
    private LocationListener cellListener;
+   private boolean monitoring;
+
+   /**
+    * Builds an intent that, when delivered to this service, stops monitoring and shuts it down.
+    */
+   public static Intent createStopIntent(Context context)
+   {
+      Intent intent = new Intent(context, CCMService.class);
+      intent.setAction(ACTION_STOP);
+      return intent;
+   }
 
    @Override
    public IBinder onBind(Intent intent)
@@ -32,6 +50,17 @@
    public void onCreate()
    {
       super.onCreate();
+      startMonitoring();
+      // The foreground notification is built by the signal listener and posted under that
+      // listener's NOTIFICATION_ID.
+      startForeground(SignalStrengthListener.NOTIFICATION_ID, signalListener.createNotification());
+   }
+
+   /**
+    * Registers the listeners, marks the service state as on and starts both monitors.
+    */
+   private void startMonitoring()
+   {
       signalListener = new SignalStrengthListener();
       // Listeners are registered before start() below so they receive the monitors' first
       // readings.
@@ -39,20 +68,27 @@
       cellListener = new LocationListener();
       CCMApplication.getSignalMonitor().addListener(cellListener);
       // The location listener is attached to both the signal monitor and the network status
-      // holder, so it must be removed from both in onDestroy.
+      // holder, so it must be removed from both in stopMonitoring.
       CCMApplication.getCellMonitor().addListener(cellListener);
       CCMApplication.getInstance().setServiceState(ServiceState2.ServiceOn);
 
       CCMApplication.getSignalMonitor().start();
       CCMApplication.getCellMonitor().start();
-      // The foreground notification is built by the signal listener and posted under that
-      // listener's NOTIFICATION_ID.
-      startForeground(SignalStrengthListener.NOTIFICATION_ID, signalListener.createNotification());
+      monitoring = true;
    }
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
+      if (intent != null && ACTION_STOP.equals(intent.getAction()))
+      {
+         // Tear down right away rather than waiting for onDestroy, so the monitors stop and the
+         // service state reads off as soon as the request is handled.
+         stopForeground(true);
+         stopMonitoring();
+         stopSelf();
+         return START_NOT_STICKY;
+      }
       // We want this service to continue running until it is explicitly
       // stopped, so return sticky.
       return START_STICKY;
@@ -61,6 +97,21 @@
    @Override
    public void onDestroy()
    {
+      stopMonitoring();
+      super.onDestroy();
+   }
+
+   /**
+    * Undoes startMonitoring. Safe to call more than once: a stop request tears down before
+    * onDestroy runs, and the later call does nothing.
+    */
+   private void stopMonitoring()
+   {
+      if (!monitoring)
+      {
+         return;
+      }
+      monitoring = false;
       // The monitors stop before their listeners are detached, and the signal listener is released
       // only after it has been removed from the monitor.
       CCMApplication.getSignalMonitor().stop();
@@ -70,6 +121,5 @@
       CCMApplication.getInstance().setServiceState(ServiceState2.ServiceOff);
       CCMApplication.getSignalMonitor().removeListener(signalListener);
       signalListener.release();
-      super.onDestroy();
    }
 }
